The new-feed list keeps paging after the feed has run out. Once a page comes back empty and the end footer is showing, every later scroll to the footer sends another request with a higher page number. Each of those requests comes back empty again and pushes the page counter further. Load-more also asks for page 2 when the first page never loaded.

Paging should stop once the end has been reached and resume only after a pull-to-refresh or the refresh broadcast. A load-more with nothing loaded yet should retry the first page.

Today loadMore only checks isLoading. It then unconditionally runs page++ and, if allData has rows, takes minId from the last item before calling showNewList. When the response comes back empty, setData sees allData non-null, shows the end footer and returns. Nothing records that the end was reached. The next time the list reaches the footer, loadMore runs again, page goes up again, and another request is sent.

Take pages 1 and 2 loaded, so page is 2. Page 3 comes back empty and the end footer shows, but page is now 3. Reaching the footer again sends page 4, then page 5, and so on. The footer says "end" while requests keep going out, and page ends up naming a page that never had rows.

The other end of the feed has a similar problem. If the first page fails, progressLogic has already cleared isPrepared, and setData shows the error footer because allData is null. A later loadMore still runs page++ and leaves minId at "". So the retry asks for page 2 with an empty minId instead of page 1. LoadMoreListView probably calls loadMore when the footer comes into view, which with an empty list is the only way to retry short of pulling to refresh.

My plan is a boolean field hasMore that starts true. setData clears it in the same branch that already calls showEnd, which is an empty or null page once allData exists. In that branch I also step page back by one when it is above 1, so page again names the last page that had rows.

loadMore then requires both !isLoading and hasMore. Inside it, page++ and the new minId only apply when allData has rows. Otherwise page is reset to 1 and minId to "", which is what progressLogic and the refresh listener use for a first page. refreshListener.onRefresh sets hasMore back to true next to its page = 1 reset. The broadcast path shows the header and so goes through that listener, and the queued refreshPending path also calls onRefresh. One reset therefore covers all three refresh routes.

I considered other places to hold the end state. The footer could be asked whether it is showing the end, but it only exposes show calls here, and the fragment should own its paging state. Keeping page unchanged after an empty result, by incrementing only after success, would need the response handler to know which request it answers. Stepping back in the empty branch is simpler and sits where the end is already detected.

A few edge cases need checking. The error branch, where allData is null, leaves hasMore true on purpose so the footer can retry. A refresh that returns empty while old rows are still in allData takes the end branch with page at 1. The guard keeps page at 1, and paging stays off until the next refresh, which matches the end footer being shown. A null response after data was loaded is treated as the end, as the footer already does today. I also update the comments on page, loadMore and setData that this makes inaccurate.

Walking through again: after pages 1 and 2, page 3 comes back empty. hasMore becomes false and page returns to 2, so reaching the footer sends nothing. A pull-to-refresh sets hasMore to true and page to 1, and paging works again from there. If the first page fails, a loadMore now sends minId "" and page 1 rather than page 2. A test should pin down three things. No further request goes out after an empty page, no matter how often loadMore is called. A refresh re-enables loadMore. A loadMore with no data requests page 1.

@@ -73,13 +73,20 @@
     private MyBroadCast myBroadCast;
     private LoadMoreFooter mFootUpdate;
     /**
-     * Page number sent with each request; it starts at 1 and loadMore raises it by one.
+     * Page number sent with each request; it starts at 1, loadMore raises it by one once data has
+     * been loaded, and an empty page at the end of the feed lowers it back to the last page with
+     * rows.
      */
     private int page;
     /**
      * Content id of the last loaded item, sent along with the page; empty for the first page.
      */
     private String minId;
+    /**
+     * False once a page comes back empty after data has been loaded; loadMore then sends no more
+     * requests until a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -159,6 +166,9 @@
             // Dropping the adapter makes the next setData build a new one over the returned list
             // instead of appending to the old rows.
             mAdapter = null;
+            // A fresh first page may be followed by more pages again, even if the end of the feed
+            // had been reached before.
+            hasMore = true;
             page = 1;
             minId = "";
             mCommunityPresent.showNewList(minId, page);
@@ -236,14 +246,19 @@
 
     @Override
     public void loadMore() {
-        if (!isLoading) {
+        // Once the end of the feed has been shown, reaching the footer again sends nothing; only
+        // a refresh resumes paging.
+        if (!isLoading && hasMore) {
             isLoading = true;
             // Example: after page 1 fills allData with 20 items, page becomes 2 and minId becomes
-            // the content id of the item at index 19. With allData still null, minId stays as it
-            // was.
-            page++;
+            // the content id of the item at index 19. With nothing loaded yet, the first page is
+            // asked for again instead of moving on to page 2.
             if (allData != null && allData.size() > 0) {
+                page++;
                 minId = allData.get(allData.size() - 1).getContent().getContentId();
+            } else {
+                page = 1;
+                minId = "";
             }
             mCommunityPresent.showNewList(minId, page);
         }
@@ -267,9 +282,14 @@
 
     private void setData(List<NewFeedItemInfo> mData) {
         // An empty or null page shows the end footer once data has been loaded, or the error
-        // footer when nothing ever was; the list and adapter stay unchanged.
+        // footer when nothing ever was; the list and adapter stay unchanged. Reaching the end also
+        // stops further load-more requests and steps page back to the last page that had rows.
         if (mData == null || mData.size() == 0) {
             if (allData != null) {
+                hasMore = false;
+                if (page > 1) {
+                    page--;
+                }
                 mFootUpdate.showEnd();
             } else {
                 mFootUpdate.showError();
